When something these tests rely on is missing or of the wrong kind, they crash with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with an unregistered item in a tab, a tab that never opened, a missing asset file, an egg that is not a spawn egg, a renderer without a texture or a particle type without a provider. Each such case should fail with a message that names what is missing. Asset files should decode the same on every machine. The tests should also pin that a fully drained inventory block hands out nothing more.

The helpers at the top of this test class all assume their inputs are well-formed, and their comments admit it. `paths` says that `Registry.getKey` gives null for an unregistered item, "which makes getPath throw". `resource` says a missing resource gives a null stream "and so a NullPointerException". `spawn` casts its `Object egg` straight to `DeferredSpawnEggItem`. These are exactly the invalid inputs a mod under development produces. Someone adds an item to a tab before registering it. Someone renames a json file. Someone passes the wrong holder from `MoreTntModItems`. In each case the test goes red with a stack trace that points at the helper instead of at the entry that is wrong.

Take the tab check as a concrete case. Suppose the CERTAB tab lists an item that never reached the item registry, at index 2. Today `paths` maps every stack through `BuiltInRegistries.ITEM.getKey(stack.item()).getPath()`. The key is null, so the stream throws a NullPointerException from inside a lambda, with no index and no tab. After the change, `paths` walks the list by index and asserts the key is non-null with the message "unregistered item at index 2". That message, together with the line of the failing `assertEquals`, says which tab and which entry. I also assert the list itself is non-null, and each stack too, because a null list is what a missing tab produces. I return `List.copyOf` so the result stays unmodifiable, as `toList()` gave before. The `assertEquals(List.of(...), paths(...))` comparisons are unaffected because `List.equals` compares elements, not implementations.

A missing tab is the second gap. `tabsListTheirItemsAndOperatorTabNeedsPermissions` calls `tabs.get(MoreTntModTabs.X.getId())` directly, so a tab that `ModLoader.openCreativeTabs` did not return reaches `paths` as null. I add a small `tab` helper that asserts the map contains the id, with the id in the message, and returns the list. All the tab lookups in that test go through it, including both operator-tab lookups. For the no-permission case the expectation stays `List.of()`. That check already failed on an absent key, because `List.of()` never equals null, so routing it through `tab` only improves the message. The key type is `ResourceLocation`, the map's key type. Both `getId()` and `CreativeModeTabs.OP_BLOCKS` must already yield equal `ResourceLocation` values, or the existing assertions could not pass.

For `resource`, a missing file now fails with "missing resource assets/more_tnt/sounds.json" instead of a NullPointerException on `readAllBytes`. I open the stream in a try-with-resources block. The helper used to leak the stream, and try-with-resources tolerates a null resource, so the not-null assertion can sit inside the block. The second weakness in that comment is the platform charset. The json files are UTF-8. A title like "Bombes dévastatrices" encodes "é" as two bytes, and on a machine whose default charset is single-byte those bytes decode to two wrong characters. The checks look for quoted keys with a substring search, so decoding must not depend on the machine running the build. I pass `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import, and I rewrite the comment so it no longer claims platform decoding.

`spawn` gets the same treatment. `assertInstanceOf(DeferredSpawnEggItem.class, egg, ...)` replaces the raw cast and returns the typed value, so a wrong holder fails with "not a spawn egg: " plus the object instead of a ClassCastException. `EntityType.spawn` can return nothing when a spawn is refused. Today that null reaches `hole.getType()` in the black-hole test, or the `.getType()` inside `eachEggSpawnsItsOwnMob`, as a NullPointerException. Now the helper asserts a non-null entity and names the egg. The successful path returns the same entity as before, so the black-hole assertions about position, `Timer` and the world variables, and the four-mob check, see exactly what they saw. `assertInstanceOf` arrived in JUnit Jupiter 5.8. The project is probably on a release at least that recent, given the Jupiter API it already uses, but that still has to be checked against the build.

The renderer test has two similar spots. It casts each value of `ModLoader.RENDERERS` to `EntityRenderer<?>` and then dereferences `texture.namespace()`. A renderer registered through a factory that returns something else, or one whose texture depends on the entity and so returns null for a null argument, gives an unhelpful crash. I use `assertInstanceOf(EntityRenderer.class, renderer, ...)` and then `assertNotNull(texture, ...)` before building the asset path. The existing requirement is unchanged: the texture path must exist under `assets/<namespace>/`. The null texture is now reported as such instead of as an NPE on the next line.

The TROLL particle provider is fetched with `ModLoader.PARTICLES.get(...)` and cast immediately. If registration forgot the provider, the cast of null succeeds and the crash comes from `troll.createParticle`. I first store the lookup in a plain `Object`, assert it is non-null with a message naming the TROLL particle type, and then do the same unchecked cast as before. Using `Object` avoids guessing at the map's value type, since the existing cast already shows it is not exactly `ParticleProvider<SimpleParticleType>`. The `@SuppressWarnings("unchecked")` moves with the declaration, and the `instanceof TrollParticle` assertion stays as it is.

In the inventory test, `level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP)` for BLOCK_2 is used without a check. The same test already shows that the lookup returns null for blocks without the capability, since it asserts exactly that for BLOCK_5. If BLOCK_2 ever lost its registration, the first sign would be an NPE on `items.insert`. An `assertNotNull` right after the lookup names the block and the face.

That test also stops one step short of the edge case its own numbers set up. It inserts 100, extracts 80 from the bottom and then asks for 80 from the top, receiving the 20 that remain. The inventory is now empty, yet nothing says what an extraction from an empty inventory yields. An inventory wrapper that miscounts could return a negative number, re-read a stale slot, or throw. I add two requests after the drain: 80 more from the top face and 1 from the bottom face. Both must return 0. The second covers the other face's wrapper, which the test obtains separately from the capability lookup.

Alternatives the code suggests were weighed and rejected. One is to wrap each test body in try/catch and rethrow with context. That is noisy and hides the line that failed. Another is to filter out unregistered items in `paths` or skip missing tabs. That would loosen the tab assertions, which is exactly what must not happen, because an unregistered entry has to stay a failure. I keep every existing expectation, count and order as it is. Only the failure mode on bad input changes, and the empty-inventory behaviour gains one new pinned case.

Some things deliberately stay as they are. `count` already tolerates foreign namespaces through its filter. `everyIdResolves` compares `ITEM.get(id)` against `asItem()` with the id as message, so it already reports what is wrong. The sounds and lang substring checks already carry the id or title as their message, and they gain only the deterministic decoding.

Downstream of the helpers, the tests for valid input get exactly what they got before. `paths` yields the same strings in the same order. `resource` yields the same text for ASCII content. `spawn` returns the same entity, and `tab` returns the same list object that `tabs.get` returned. For example, `tab(tabs, MoreTntModTabs.GODTNT.getId())` still hands `paths` the one-element list whose path is "block_3", so `assertEquals(List.of("block_3"), ...)` behaves identically. The new code must not swallow any assertion error. Apart from the two empty-inventory checks, it only adds assertions ahead of dereferences that would otherwise throw.

What the new lines pin down is this. Every helper fails with a message that names the missing or mistyped thing. Asset text decodes as UTF-8 on every machine. Renderers and the particle provider are non-null and of the right kind before use. A drained inventory block returns 0 from both faces, rather than anything else.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.jupiter.api.*;
 
@@ -59,19 +60,43 @@
 	}
 
 	private static List<String> paths(List<ItemStack> items) {
-		// Registry.getKey matches by identity and gives null for an unregistered item, which makes
-		// getPath throw.
-		return items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.item()).getPath()).toList();
+		// Registry.getKey matches by identity and gives null for an unregistered item. That case,
+		// a missing list or a missing stack fails with the index instead of a NullPointerException
+		// from getPath.
+		assertNotNull(items, "no item list");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+			assertNotNull(stack, "no stack at index " + i);
+			ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.item());
+			assertNotNull(key, "unregistered item at index " + i);
+			paths.add(key.getPath());
+		}
+		return List.copyOf(paths);
 	}
 
 	private static String resource(String path) throws Exception {
-		// A missing resource gives a null stream and so a NullPointerException; the bytes are
-		// decoded with the platform charset.
-		return new String(MoreTntModTest.class.getClassLoader().getResourceAsStream(path).readAllBytes());
+		// A missing resource fails with its path instead of a NullPointerException. The bytes are
+		// decoded as UTF-8, the encoding of the json assets, whatever the platform charset is.
+		try (var stream = MoreTntModTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(stream, "missing resource " + path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static Entity spawn(ServerLevel level, Object egg) {
-		return ((DeferredSpawnEggItem) egg).getType().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+		// Anything but a spawn egg, or a spawn that produces no entity, fails with a message
+		// instead of a ClassCastException here or a NullPointerException in the caller.
+		DeferredSpawnEggItem spawnEgg = assertInstanceOf(DeferredSpawnEggItem.class, egg, "not a spawn egg: " + egg);
+		Entity entity = spawnEgg.getType().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+		assertNotNull(entity, "nothing spawned from " + egg);
+		return entity;
+	}
+
+	private static List<ItemStack> tab(Map<ResourceLocation, List<ItemStack>> tabs, ResourceLocation id) {
+		// A tab missing from the opened map fails with its id instead of reaching paths as null.
+		assertTrue(tabs.containsKey(id), "tab not opened: " + id);
+		return tabs.get(id);
 	}
 
 	@Test
@@ -92,14 +117,15 @@
 		// permission adds.
 		Map<ResourceLocation, List<ItemStack>> tabs = ModLoader.openCreativeTabs(false);
 		// List equality also checks order, so reordering a tab's entries fails these assertions.
-		assertEquals(List.of("ahhhhtnt", "supernovatnt", "nuketnt", "blackholetnt"), paths(tabs.get(MoreTntModTabs.DOOMSDAYTNT.getId())));
-		assertEquals(List.of("tentnt", "firetnt", "watertnt", "lavatnt", "nightparty_tnt", "lightningtnt", "smalltnt"), paths(tabs.get(MoreTntModTabs.WEEKTNTS.getId())));
-		assertEquals(List.of("worlddestroyertnt", "fiftytnt", "loltnt", "trolltnt", "cubetnt", "crazytnt"), paths(tabs.get(MoreTntModTabs.POWERFULTNT.getId())));
-		assertEquals(List.of("block", "block_2", "block_3", "block_4", "block_5", "block_6", "block_7", "block_8", "block_9", "cannon", "block_10", "usefull"), paths(tabs.get(MoreTntModTabs.CERTAB.getId())));
-		assertEquals(List.of("block_3"), paths(tabs.get(MoreTntModTabs.GODTNT.getId())));
-		// Without permission the operator tab is empty; with it, the tab holds only usefull.
-		assertEquals(List.of(), tabs.get(CreativeModeTabs.OP_BLOCKS));
-		assertEquals(List.of("usefull"), paths(ModLoader.openCreativeTabs(true).get(CreativeModeTabs.OP_BLOCKS)));
+		assertEquals(List.of("ahhhhtnt", "supernovatnt", "nuketnt", "blackholetnt"), paths(tab(tabs, MoreTntModTabs.DOOMSDAYTNT.getId())));
+		assertEquals(List.of("tentnt", "firetnt", "watertnt", "lavatnt", "nightparty_tnt", "lightningtnt", "smalltnt"), paths(tab(tabs, MoreTntModTabs.WEEKTNTS.getId())));
+		assertEquals(List.of("worlddestroyertnt", "fiftytnt", "loltnt", "trolltnt", "cubetnt", "crazytnt"), paths(tab(tabs, MoreTntModTabs.POWERFULTNT.getId())));
+		assertEquals(List.of("block", "block_2", "block_3", "block_4", "block_5", "block_6", "block_7", "block_8", "block_9", "cannon", "block_10", "usefull"), paths(tab(tabs, MoreTntModTabs.CERTAB.getId())));
+		assertEquals(List.of("block_3"), paths(tab(tabs, MoreTntModTabs.GODTNT.getId())));
+		// Without permission the operator tab is empty; with it, the tab holds only usefull. In
+		// both cases the tab itself must be present in the opened map.
+		assertEquals(List.of(), tab(tabs, CreativeModeTabs.OP_BLOCKS));
+		assertEquals(List.of("usefull"), paths(tab(ModLoader.openCreativeTabs(true), CreativeModeTabs.OP_BLOCKS)));
 		// Walks every registered tab, so each one needs a non-empty icon item.
 		BuiltInRegistries.CREATIVE_MODE_TAB.entries.forEach((id, tab) -> assertFalse(tab.getIconItem().isEmpty(), id.toString()));
 	}
@@ -201,11 +227,18 @@
 		ModLoader.RENDERERS.values().forEach(renderer -> {
 			// Called with a null entity, so each texture must not depend on the entity. Its path
 			// must exist under assets/<namespace>/.
-			ResourceLocation texture = ((EntityRenderer<?>) renderer).getTextureLocation(null);
+			// A registered value that is no entity renderer, or a renderer without a texture,
+			// fails with the renderer named instead of a cast or null error.
+			EntityRenderer<?> entityRenderer = assertInstanceOf(EntityRenderer.class, renderer, String.valueOf(renderer));
+			ResourceLocation texture = entityRenderer.getTextureLocation(null);
+			assertNotNull(texture, "no texture from " + renderer);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.getPath()), texture.toString());
 		});
+		// A missing provider fails here rather than as a NullPointerException in createParticle.
+		Object provider = ModLoader.PARTICLES.get(MoreTntModParticleTypes.TROLL.get());
+		assertNotNull(provider, "no provider for the TROLL particle type");
 		@SuppressWarnings("unchecked")
-		ParticleProvider<SimpleParticleType> troll = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLES.get(MoreTntModParticleTypes.TROLL.get());
+		ParticleProvider<SimpleParticleType> troll = (ParticleProvider<SimpleParticleType>) provider;
 		// The provider registered for the TROLL type must create a TrollParticle.
 		assertTrue(troll.createParticle(MoreTntModParticleTypes.TROLL.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0) instanceof TrollParticle);
 	}
@@ -215,6 +248,7 @@
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		level.setBlock(POS, MoreTntModBlocks.BLOCK_2.get().defaultBlockState(), 3);
 		WorldlyContainerWrapper items = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
+		assertNotNull(items, "BLOCK_2 exposes no item capability on its top face");
 		// All 100 dragon's breath are accepted through the top face, but slot 0 holds only 64, so
 		// the other 36 sit elsewhere.
 		assertEquals(100, items.insert(new ItemStack(Items.DRAGON_BREATH, 100)));
@@ -223,6 +257,10 @@
 		assertEquals(80, level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN).extract(Items.DRAGON_BREATH, 80));
 		// Only 20 remain, so asking for 80 gives 20.
 		assertEquals(20, items.extract(Items.DRAGON_BREATH, 80));
+		// The inventory is now empty, so further requests through either face give 0 instead of
+		// failing or going negative.
+		assertEquals(0, items.extract(Items.DRAGON_BREATH, 80));
+		assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN).extract(Items.DRAGON_BREATH, 1));
 		level.setBlock(POS, MoreTntModBlocks.BLOCK_5.get().defaultBlockState(), 3);
 		// BLOCK_5 exposes no item capability, so the lookup returns null.
 		assertNull(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP));
